Calling a second armor while another is still flying to the player silently drops the first flight. That armor is left flagged active, hanging wherever it was, with nothing left to park it or time it out. Calling the armor that is already on its way restarts its flight from zero, so repeated calls can keep a stuck armor in the air well past the ten-second limit. A new call should park any other armor still in flight where it stands. A repeated call for the same armor should leave its flight, and its timeout, running.

Flights live in the static `INBOUND` map, keyed by the player's UUID, with at most one `Flight` per player. `summon` looks the body up in the given level, marks it active with `armor.setActive(true)`, and unconditionally writes `new Flight(record.id(), 0)` into the map. The comment on the map says this openly: a second summon replaces the first flight without parking it. That comment describes the defect rather than a design choice.

Once a flight's entry is overwritten, no code path ever refers to the displaced armor again. `onPlayerTick` only moves the armor named in the current entry. `cancel`, `onDeath`, `onLogout` and `onChangedDimension` all read the single entry under the player's UUID. The timeout works from that entry's tick count. So the first armor keeps its active flag indefinitely. It stays wherever its last step left it, which is probably off the ground given `CRUISE_LIFT` and the flight path. Its record still points at the spot it started from, since `reparkWhereItStands` is never called for it. Every other way a flight ends with the body present clears the active flag, whether through `park`, through `close` on arrival, or directly on a dimension change. The replacement path is the only exit that leaves a present body active.

This is reachable. `ArmorApproach.call` is invoked from the network handler with an armor id chosen by the player, and `callable` offers every deployed record resting in the player's dimension. Nothing stops the player from picking a second armor while the first is still inbound. The recall ability checks `isInbound` and cancels first, but the network path goes straight to `call`.

The same-armor case is the second half of the problem. An armor in flight is presumably still `DEPLOYED`, and `callable` only filters on state and on `parkedAt` being in this dimension, so the inbound armor shows up as callable again. Calling it again passes `summon`'s entity check and resets the count to zero. `TIMEOUT_TICKS` exists, as its comment says, so that an armor that cannot reach its wearer does not stay in flight forever. A player who keeps re-calling a stuck armor undoes that limit on every call.

Here is a concrete run. Armor A is called and flies for 150 ticks. Today, calling armor B at that point leaves `INBOUND` holding `Flight(B, 0)`, and A is abandoned active where it stands. With the fix, A is parked where it stands through the same `cancel` path a death or logout would use, and then `Flight(B, 0)` starts. If the player instead calls A again at tick 150, today the entry becomes `Flight(A, 0)` and A may fly for another 200 ticks. With the fix, the entry stays `Flight(A, 150)`, and A gives up and parks after 50 more ticks if it has not arrived.

For the displaced armor, I reuse `cancel(player)` rather than writing a new ending routine. `cancel` already removes the entry, looks the body up in the player's level, and calls `park`, which is exactly the treatment a death or logout gets. Bodies in flight are always in the player's current level, because `onChangedDimension` removes the entry whenever the player leaves. So looking in `player.serverLevel()` finds the displaced armor in every case where it is still loaded. When `cancel` finds no entry, it returns immediately, so calling it with nothing inbound is harmless.

The order inside `summon` matters. The entity lookup for the new armor stays first. If the new body is not loaded, `summon` returns false without touching the map, and the existing contract "returns false if the body is not there" holds. Only once the new body is known to exist do I check the current entry. If it names the same armor, I return true and leave it alone. Otherwise I cancel it and start the new flight. I do not re-call `setActive(true)` in the same-armor case, because the armor was marked active when its flight began. Nothing in this class clears that flag while its entry remains.

`call` has a matching gap. When `summon` returns false, `call` logs a warning and wears the record on the spot. If a different armor was inbound at that moment, its flight would survive the wear. It would keep flying to a player who has just put on another armor, and could then be worn on arrival through `close`. A call should leave only one armor in play, so `call` must end any flight in progress before wearing on the spot. Adding `cancel(player)` just before `ArmorTransitions.wear` does that. The same call covers the case where the entry names the very armor whose body has since gone missing: `cancel` drops the entry, finds no body and parks nothing, and the wear goes ahead as it does today.

I considered parking the displaced armor inline in `summon` by looking it up in the `level` parameter. `level` is whatever the caller passes, though, while `cancel` and `onPlayerTick` both resolve bodies through `player.serverLevel()`. Going through `cancel` keeps every flight-ending path using the same level and the same `park` call, with no second copy of the deactivate-and-repark pair to drift apart.

Nothing a caller relies on changes shape. `isInbound`, `callable`, `call`, `summon` and `cancel` keep their signatures. `call` still returns true whenever the record was callable. `summon` still returns true exactly when the body is in the level and false otherwise. What a caller can notice is that a second call now parks the previous armor, and that re-calling the armor already in flight no longer restarts its timeout. The comments on `INBOUND` and above `summon` currently state the old behaviour, so both need rewriting to describe the new one.

Edge cases: a displaced armor whose body has already unloaded cannot be parked by anyone. `cancel` drops its entry just as the tick handler would on its next tick. A displaced armor that is dead is not alive to park, but `park` would only deactivate it and repark its position. Those calls act on an entity that is already dying, which is the same exposure `cancel` has on a player's death today. Re-calling an armor that is one tick from arrival changes nothing, because its entry is untouched and the next tick's arrival check still runs first.

A test should summon armor A, advance a few ticks, then summon armor B. It should assert that A's active flag is false, that `reparkWhereItStands` ran for A, and that the map holds B with ticks 0. A second test should summon A, advance ticks to some N, summon A again, and assert the entry still reads N. It should also assert that the timeout fires at the same tick as without the second call. A third should make B's body absent during a call while A is inbound, and check that A is parked and B's record is worn.

The tick handler, the timeout, the arrival distance and the dimension-change handler stay exactly as they are. The fix is confined to how a new call interacts with a flight already in progress.

@@ -53,8 +53,9 @@
     private record Flight(UUID armorId, int ticks) {}
 
     /**
-     * Keyed by player, so each player has at most one armor inbound. A second summon replaces the
-     * first flight without parking it.
+     * Keyed by player, so each player has at most one armor inbound. A summon for a different
+     * armor parks the one in flight where it stands before the new flight starts; a summon for
+     * the armor already in flight keeps that flight, and its tick count, as it is.
      */
     private static final Map<UUID, Flight> INBOUND = new HashMap<>();
 
@@ -91,20 +92,33 @@
         }
         LOGGER.warn("Armor {} of {} has no entity to travel — worn on the spot instead", armorId,
                 player.getName().getString());
+        // Any armor still inbound parks first, so it cannot keep flying to a wearer who has
+        // just put on another one.
+        cancel(player);
         ArmorTransitions.wear(player, level, player.getData(ModDataComponents.ARMOR_FLEET.get()), target.get());
         return true;
     }
 
-    // Starts the flight for an armor whose body is in this level. Returns
-    // false if the body is not there.
+    // Starts the flight for an armor whose body is in this level, parking
+    // any other armor still inbound for this player. Returns false if the
+    // body is not there, leaving any flight in progress untouched.
     public static boolean summon(ServerPlayer player, ServerLevel level, ArmorRecord record) {
         // Only bodies in this level count. An armor in an unloaded chunk returns false here.
-        if (level.getEntity(record.id()) instanceof ArmorEntity armor) {
-            armor.setActive(true);
-            INBOUND.put(player.getUUID(), new Flight(record.id(), 0));
+        if (!(level.getEntity(record.id()) instanceof ArmorEntity armor)) {
+            return false;
+        }
+        Flight current = INBOUND.get(player.getUUID());
+        if (current != null && current.armorId().equals(record.id())) {
+            // Already on its way. Restarting would reset the count and let repeated calls keep
+            // a stuck armor in the air past TIMEOUT_TICKS.
             return true;
         }
-        return false;
+        // A different armor in flight parks where it stands instead of being left active with
+        // no flight left to end it.
+        cancel(player);
+        armor.setActive(true);
+        INBOUND.put(player.getUUID(), new Flight(record.id(), 0));
+        return true;
     }
 
     // Abandons the flight in place: the armor parks where it stands.
